The stock page's status feed has no way to pause its actions. The presenter carries an `enabled` flag that starts true, but nothing reads it and nothing can change it. So taps that arrive while the feed is hidden or being reloaded still open screens and send follow, delete or reduce requests. A dialog or sheet opened just before that moment also still acts. The hosting page should be able to switch the presenter off and back on. While it is off, no new user action should start. Results of requests already sent should still land, so the follow counts stay correct.

Everything the presenter does for the feed starts in one of two ways. One is `handleMessage`, which switches on `msg.what` and calls a private action. The other is a dialog or sheet that an earlier message opened: the delete confirmation, the unfollow confirmation, the "more" action sheet and the reduce-recommendation bottom sheet. The class already declares `private boolean enabled = true;`, but no line reads or writes it. The presenter therefore has no off state, even though its shape suggests one was meant. The adapter builds the presenter, gives it a status view and a source page name, and takes its `handler` as the message dispatcher. Callers can set those two things, but they cannot say "stop acting for now".

I want one public setter for the flag, plus a getter so the host can check the state. Then I want the flag respected at every point where a user action begins. The default stays true. The adapter never calls the setter, so it keeps exactly today's behaviour. Nothing that is passed today changes meaning.

The main gate sits at the top of `handleMessage`. When the flag is false, every message should be dropped except 112. Code 112 is different from the rest. `followStock` and `unfollowStock` post it from their success callbacks, after the server has already accepted the change, and it carries the +1 or −1 for `adapter.updateClientFollow`. If 112 were dropped while disabled, the adapter's follow count for that symbol would drift from the server for good. All other codes either start something new (a request, a screen, a sheet, removing a row) or record a tap. Dropping those is what "paused" should mean.

I drop the messages instead of queueing them. A tap that the user made on a hidden or reloading feed should not suddenly fire minutes later when the page comes back. `WeakHandler` delivers immediately, and replaying stale `Status` objects after a reload would act on rows that may no longer exist.

Here is one example. Take message 110 with obj "ZH1001" while the flag is false. Today it goes to `followStock`, which sends type 3 because the symbol starts with "ZH". With the gate, nothing is sent. Now take message 112 with arg1 = 1 and obj "ABC", arriving after a follow that was sent just before the host disabled the presenter. Today it calls `updateClientFollow("ABC", 1)`. With the gate it still does, because 112 is excluded from the check. When the flag is true, both behave exactly as now.

Gating only `handleMessage` leaves a hole. A user can open the delete confirmation, and the host can then disable the presenter before the user taps "confirm". `DeleteConfirmListener.onClick` would still call `deleteStatus`. The same is true for the unfollow path through `FollowConfirmListener`, for each child of the action sheet in `showMoreActions`, and for the "reduce" button of the bottom sheet. Each of these callbacks needs the same check on the outer field. They are inner or anonymous classes, so they read the presenter's current value at click time, not its value when the dialog was built. That is exactly the behaviour I want.

For the two MaterialDialog callbacks, returning early is enough. The positive button closes the dialog on its own, and neither callback has shown anything yet. In `FollowConfirmListener` the guard comes before `activity.showRequestingDialog()`. That way no requesting dialog is left on screen waiting for a request that never starts. The subscriber that `followUser` attached to the shared `ObservableCallback` then never hears anything. That matches what happens today when the user presses "cancel", so it adds no new state.

In the action sheet's click listener the guard must still call `sheet.dismiss()`, or the sheet would stay open with dead buttons. It also skips the tracking event, because no option ran. I keep the existing comment about ids that are not in the switch, since it still describes the enabled path. The method's doc says every child runs the action, tracks it and closes the sheet, so I adjust it to mention the disabled case. In the reduce sheet I wrap only the `reduceRecommend()` call, so "reduce" still closes the dialog either way. The method doc says "Reduce" sends the request, and I mend it to say this happens only while enabled.

I considered other places to check the flag. Requests already in flight keep their callbacks: the favorite, promotion, follow and reduce callbacks still update the `Status` and `User` objects or the list, and the delete callback still broadcasts the deleted id. Those describe the server's real state, and leaving them out would show stale rows once the presenter is enabled again. The public `startPostStatus`, `openStatusComment`, `openStatusDetail` and `followUser` stay unguarded. They are direct calls that a host makes on purpose, not user input routed through the dispatcher, and blocking them would change what today's callers get.

Some side effects disappear while disabled, and I accept them. Message 105 tracks a like that the row has probably already applied to the status, so the tracking event and the `LikeHelper` hook are skipped. Message 106 skips both the listener notice and the detail screen. Message 100 does not remove the ad row and does not send the close request, so the ad stays until the user closes it again. These all follow from the rule that only 112 passes. I put that rule in the `handleMessage` doc so it is stated in one place.

The field also gets a comment that describes the rule, and the setter's doc says that requests already sent still finish. With that, a host reading the API knows that disabling is not cancelling.

A test should pin these points down. With the flag false, messages 110, 104 and 101 cause no HTTP call, no started activity and no tracked event, while 112 still reaches `updateClientFollow` with its symbol and arg1. A delete confirmation opened while enabled and confirmed after disabling sends no delete request. An action-sheet tap after disabling closes the sheet and tracks nothing. After setting the flag back to true, the same messages behave exactly as they do today. A fresh presenter reports `isEnabled()` as true.

@@ -96,6 +96,11 @@
      * the same switch as the incoming messages.
      */
     public WeakHandler<StockDetailStatusPresenter> handler;
+    /**
+     * While false, handleMessage drops every message except 112, and confirm dialogs and sheets
+     * opened earlier close without running their action. Starts true, so a presenter that is never
+     * toggled behaves as before.
+     */
     private boolean enabled = true;
     /**
      * Read only by message 106. Both the reference and its referent are null-checked there,
@@ -122,6 +127,18 @@
      */
     public void setStatusView(CommentOperationListener statusView) {
         this.statusView = new WeakReference<>(statusView);
+    }
+
+    /**
+     * Lets the hosting page suspend user actions, for example while the feed is hidden or being
+     * reloaded. Requests already sent still finish, and their callbacks still update the list.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -439,6 +456,11 @@
 
         @Override
         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            // The dialog may have been opened before the presenter was disabled; the positive
+            // button still closes it, but nothing is deleted.
+            if (!enabled) {
+                return;
+            }
             deleteStatus(status);
         }
     }
@@ -562,6 +584,11 @@
 
         @Override
         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            // Checked before the requesting dialog is shown, so a disabled presenter leaves no
+            // dialog open. The subscriber followUser attached then hears nothing, as after cancel.
+            if (!enabled) {
+                return;
+            }
             activity.showRequestingDialog();
             if (user.getUserId() > 0) {
                 ApiManager.peekInstance();
@@ -602,7 +629,8 @@
      * Builds the "more" action sheet. A null status is ignored, but status.getUser() must be
      * non-null because the author id selects the self or other layout. Options are hidden
      * according to favorite state, promotion mark and privacy. Then every direct child of the
-     * layout gets a click listener that runs the action, tracks it, and closes the sheet.
+     * layout gets a click listener that runs the action, tracks it, and closes the sheet. If the
+     * presenter has been disabled by the time of the click, the sheet only closes.
      */
     private void showMoreActions(final Status status) {
         if (status == null) {
@@ -645,6 +673,12 @@
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A sheet opened before the presenter was disabled runs and tracks nothing.
+                    if (!enabled) {
+                        sheet.dismiss();
+                        return;
+                    }
+
                     // Any child id not listed in the switch leaves this empty. An event is still
                     // tracked and the sheet still closes.
                     String optionName = "";
@@ -728,8 +762,8 @@
     }
 
     /**
-     * Shows a bottom sheet with two buttons. "Reduce" sends the request and closes the sheet;
-     * "cancel" only closes it.
+     * Shows a bottom sheet with two buttons. "Reduce" sends the request, but only while the
+     * presenter is enabled, and closes the sheet; "cancel" only closes it.
      */
     private void showReduceRecommendSheet() {
         View content = LayoutInflater.from(activity).inflate(R.layout.widget_recommend_close_action_sheet, null, false);
@@ -738,7 +772,9 @@
         content.findViewById(R.id.reduce_recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reduceRecommend();
+                if (enabled) {
+                    reduceRecommend();
+                }
                 dialog.dismiss();
             }
         });
@@ -784,10 +820,16 @@
      * like, 106 handles a comment operation, and 108 browses images. 109 opens comment, 110 and
      * 111 follow and unfollow a stock, and 112 applies the count change. 113 and 118 track stock
      * and topic taps, 117 toggles following the author, 119 offers to reduce recommendations, and
-     * 121 tracks an author tap. Unknown codes are ignored.
+     * 121 tracks an author tap. Unknown codes are ignored. While the presenter is disabled, every
+     * code but 112 is dropped, not queued.
      */
     @Override
     public void handleMessage(Message msg) {
+        // 112 reports a follow request that already succeeded, so its count change is applied
+        // even while disabled; every other code would start a new action.
+        if (!enabled && msg.what != 112) {
+            return;
+        }
         Status status;
         switch (msg.what) {
             case 105:
